The user account contract is hard to read and keep consistent. Methods for the invoice, the delivery addresses and the delivery and payment methods are mixed together in both the view and the presenter interface, so it is not obvious which calls belong to which part of the screen. Parameter names have also been copied from place to place: several are called invoicingDetailsModel whatever they hold, one is a capitalised User, and one is just string. Reorganise both interfaces by screen section and give parameters names that match their role. Callers and implementations must keep working unchanged.

This file is only a contract. It declares a view interface and a presenter interface with no logic of their own. Its value lies in how clearly it tells someone which calls exist and what they are for. Right now it does that poorly, and the cause is order and naming, not behaviour.

In the view interface, the invoice calls are spread out. editInvoice comes first. Then editDeliveryAddress and editOtherDelivery, which concern delivery addresses, come between it and createInvoice, showInvoice and hideInvoice. The address calls are split the same way: the two edit calls sit up with the invoice ones, while createAddress, showDefaultAddress, showOtherAddress and hideOtherUserAddress sit near the bottom. The presenter has the same problem. onNewAddressClick is followed by onAddressCreated and then onInvoiceCreated. onSetAsDefaultClick and onRemoveOtherAddressClick come before the edit callbacks for those addresses. onUserInvoiceEdited ends up next to onUserOtherAddressEdited. If I want to know everything the invoice section needs, I have to read the whole file.

The names make it worse. editInvoice, editDeliveryAddress, editOtherDelivery and showInvoice all call their argument invoicingDetailsModel. That name only fits the invoice. For the two address edits the value is the default or the other delivery address, typed as InvoiceAddress. onUserAddressEdited repeats the same name. showUser takes a parameter named User, which reads like the type. setAddressTitle takes String string, which says nothing about what the string is.

The fix is to group the members by the section of the screen they serve and to rename parameters after what they carry. In the view that gives four groups. The first is the account summary with delivery and payment: showUser, showDelivery, hideDelivery, showPayment. Next comes invoice details: createInvoice, showInvoice, editInvoice, hideInvoice. Then confirmation, which holds only confirm. Last come delivery addresses: createAddress, then showDefaultAddress beside editDeliveryAddress, showOtherAddress beside editOtherDelivery, then hideOtherUserAddress, setAddNewAddressActionEnabled, setAddressTitle and sendEventChangedDefaultAddress. The presenter gets a matching layout. Delivery and payment method selection comes first. The invoice group follows in the order the user goes through: onInvoiceActionClick, onInvoiceCreated, onUserInvoiceEdited, onRemoveInvoiceClick. The address group follows the same idea: creating, editing the default, editing the other address, setting it as default, removing it. The two flags and reloadData close the interface under their own heading.

I keep confirm on its own rather than inside the invoice group. Its Javadoc says the presenter puts its removal work inside positive. That covers more than one section, since both onRemoveInvoiceClick and onRemoveOtherAddressClick are removals, so placing it under either heading would mislead. Its parameter names title, text and positive stay, because the Javadoc refers to positive by name.

I also considered a bigger step. Several presenter callbacks take an InvoiceAddress and differ only by section. They could become one method with an AddressType argument, and the view edit calls could be handled the same way. The code hints at that, since AddressType already appears in createAddress. But it would change the signatures that the presenter and UserAccountActivity implement, and every call site would need to change. The aim here is a clearer contract with no change in behaviour, so every method name, return type, parameter type and parameter count stays as it is. Only the order of declarations, the parameter names and some section comments change.

That choice is what makes this safe. Parameter names in an interface are not part of a Java method signature, and the order of declarations inside an interface has no meaning to the compiler or to dispatch. The implementing activity already uses its own names, such as defaultAddress, userAddress, invoiceAddress, message and onOkRunnable. It keeps compiling as it is, and so does the presenter's implementation of the callbacks. A call such as showUser with a loaded user, or editDeliveryAddress with the default address, reaches exactly the same method before and after. The only difference is that the declaration now reads showUser(User user) and editDeliveryAddress(InvoiceAddress defaultAddress). Likewise setAddressTitle with some heading text still lands in the same override, whose declared parameter is now called title.

The section markers are plain line comments in the file's existing style: four-space indentation inside each interface and blank lines between members. The existing Javadoc blocks move with the methods they describe and keep their wording. The header comment needs only a short addition saying that both interfaces are grouped by screen section. Its other statements, about the view and the presenter, stay true because no member is added or removed.

There is little to test in behaviour, because nothing runs differently. What matters is that the presenter and the activity still compile against the reordered interfaces without changes, and that the set of abstract methods in each interface stays the same. I can check that by comparing the method names and parameter types before and after: eighteen declarations in the view and seventeen in the presenter, the same members in a different order.

@@ -2,7 +2,7 @@
  * Declares the contract between the user account screen and its presenter. The view interface
  * lists what the presenter can tell the screen to show, hide, open or confirm. The presenter
  * interface lists the user actions and edit results the screen reports back, plus two status flags
- * and a reload.
+ * and a reload. Both interfaces are grouped by the section of the screen each member serves.
  */
 package pl.cysator.answer.dashboard.rightDrawer.userAccount.overview.mvp;
 
@@ -17,7 +17,9 @@
 
     interface UserAccountView extends MvpView {
 
-        void showUser(User User);
+        // Account summary, delivery and payment
+
+        void showUser(User user);
 
         void showDelivery(String method);
 
@@ -25,17 +27,17 @@
 
         void showPayment(String method);
 
-        void editInvoice(InvoiceAddress invoicingDetailsModel);
-
-        void editDeliveryAddress(InvoiceAddress invoicingDetailsModel);
-
-        void editOtherDelivery(InvoiceAddress invoicingDetailsModel);
+        // Invoice details
 
         void createInvoice();
 
-        void showInvoice(InvoiceAddress invoicingDetailsModel);
+        void showInvoice(InvoiceAddress invoiceAddress);
+
+        void editInvoice(InvoiceAddress invoiceAddress);
 
         void hideInvoice();
+
+        // Confirmation
 
         /**
          * The presenter puts its removal work inside positive, so the view is expected to run it
@@ -43,11 +45,19 @@
          */
         void confirm(String title, String text, Runnable positive);
 
+        // Delivery addresses
+
         void createAddress(AddressType type);
 
         void showDefaultAddress(UserAddress address);
 
+        void editDeliveryAddress(InvoiceAddress defaultAddress);
+
         void showOtherAddress(UserAddress address);
+
+        void editOtherDelivery(InvoiceAddress otherAddress);
+
+        void hideOtherUserAddress();
 
         /**
          * The presenter drives this from its address count and enables it only while fewer than
@@ -55,42 +65,48 @@
          */
         void setAddNewAddressActionEnabled(boolean enabled);
 
-        void setAddressTitle(String string);
+        void setAddressTitle(String title);
 
         void sendEventChangedDefaultAddress();
-
-        void hideOtherUserAddress();
     }
 
     interface UserAccountPresenter extends MvpPresenter<UserAccountView> {
+
+        // Delivery and payment methods
 
         void onDeliveryMethodSelected(String methodId, String deliveryPointId);
 
         void onPaymentMethodSelected(String methodId);
 
+        // Invoice details
+
+        void onInvoiceActionClick();
+
+        void onInvoiceCreated(InvoiceAddress address);
+
+        void onUserInvoiceEdited(InvoiceAddress address);
+
+        void onRemoveInvoiceClick();
+
+        // Delivery addresses
+
         void onNewAddressClick();
 
         void onAddressCreated(InvoiceAddress address);
 
-        void onInvoiceCreated(InvoiceAddress address);
-
         void onDefaultDeliveryEditClick();
 
-        void onInvoiceActionClick();
+        void onUserAddressEdited(InvoiceAddress address);
 
-        void onRemoveInvoiceClick();
+        void onOtherDeliveryEditClick();
+
+        void onUserOtherAddressEdited(InvoiceAddress address);
 
         void onSetAsDefaultClick();
 
         void onRemoveOtherAddressClick();
 
-        void onUserAddressEdited(InvoiceAddress invoicingDetailsModel);
-
-        void onOtherDeliveryEditClick();
-
-        void onUserInvoiceEdited(InvoiceAddress address);
-
-        void onUserOtherAddressEdited(InvoiceAddress address);
+        // Status and reload
 
         /**
          * These two report whether the last loaded delivery or payment list held a checked item,
